Every time the main screen is recreated, for example when the phone is rotated, the agenda list is fetched again. The per-agenda authentication state is lost, so the user is asked to authenticate again for the driver's points statement they just approved. While that happens, the page they were reading is replaced by the loading placeholder. The screen should survive recreation: the agenda authentication should be remembered, and the last page shown should be displayed again without a new request. After a process restart, nothing stale should be trusted, and the normal login flow should run.

The fragment keeps two pieces of state in plain instance fields. The first is the `auth` array, which caches whether an agenda has been authenticated. EKR uses index 1. The second is the WebView content, which is whatever `downloadAndDisplay` last loaded. Neither is written to the instance state bundle, and the fragment has no `onCreate` or `onSaveInstanceState`. When the activity is recreated after a rotation, the new fragment starts with `auth` all false and a blank WebView built in `onCreateView`.

Today's `onResume` then calls `authenticateAndRefresh` whenever no action is running. `isProofed()` lives on the application object, so it probably survives a configuration change. That means the method goes straight to `refreshButtons()` and `getEKR()`. `getEKR` calls `startAgenda(..., 1)`, and since `auth[1]` is now false, it marks the login action and calls `draleniaAuthentication(url, handler)` again. The user just authenticated for this agenda, yet turning the phone asks them once more. If the identity link answer comes back in the final else branch of `startAgenda`, the "Přenos identity" dialog even shows again. This is the real cost: a rotation costs a full authentication round trip and probably a personal-factor prompt.

I want recreation to carry two things over. The first is the authentication cache. The second is the HTML last shown together with its base URL. Then the new instance can put the page back and skip the automatic fetch. The natural tool here is the fragment's saved state bundle. I will add `onSaveInstanceState` to write `auth` with `putBooleanArray` and the page with `putString`. I will add `onCreate` to read them back. `onCreate` runs before `onCreateView`, so by the time the WebView is built the restored page is already in a field, and `onCreateView` can load it with `loadDataWithBaseURL`. That is the same call and the same MIME type and encoding that `onSuccess` uses today. The relative links therefore resolve exactly as they did before.

The code suggests an alternative: make the fields static, the way `MEkrApplication` holds the proofed flag. I reject that. A static HTML string would outlive the fragment for no reason. It would also be shared by any future second instance, and it would not help after a process restart anyway. `setRetainInstance(true)` is another option, but it keeps the whole fragment, including its `activity` reference captured in `onStart`. It also changes lifecycle callbacks that the existing flags depend on. Saving two small values is the narrower change.

To know what to save, the fragment has to track what it shows. I will add `lastPage` and `lastPageUrl` fields. `downloadAndDisplay` clears both right after loading the "Načítám ..." placeholder, because at that moment the shown page is the placeholder, and restoring that would be wrong. In `onSuccess` the page is recorded only when it is not the server's error page. When `data` contains "DRALENIA error", `auth[agendaId]` is already cleared, and `lastPage` stays null too. A recreation then falls back to the normal fetch, which authenticates again, matching the intent of the existing comment there. `onFailure` needs no change: the placeholder cleared the page, so nothing stale is left to save.

Process death is the case that needs care. The bundle survives a process restart, but the application's proofed flag and the PEIG session behind it probably do not. If I restored `auth[1] = true` in a fresh process, `startAgenda` would skip authentication and go straight to the download. The server would most likely answer with its error page. To avoid trusting stale state, `onCreate` restores nothing when `MEkrApplication.isProofed()` is false. In a fresh process that flag is false until the login handler sets it. So a restored bundle after a restart is ignored, and the user sees the same flow as a cold start. When the user was never proofed, there was never a page or an authenticated agenda to lose, so ignoring the bundle costs nothing.

I also check the restored array's length against `auth.length` before adopting it. A bundle from an installation with a different agenda count then cannot replace the array with one of the wrong size and cause an index error in `startAgenda`.

`onResume` is the next place that must change. If the page was restored and the phone is still proofed, the fragment only calls `refreshButtons()` so the EKR button reflects the state, and it does not fetch. Otherwise it behaves exactly as now. I make the restored marker one-shot: it is read and cleared on every resume, even when an action is running. A later return from the background therefore refreshes the agenda as today. The comment about skipping while a request is pending stays true and gets a sentence about the restored case.

The bundle has a size budget. An agenda page can be arbitrarily large, and an oversized saved state risks failing the save transaction. I cap what is saved at 100000 characters. Above that, only `auth` is saved. After recreation `lastPage` is null, so `onResume` goes through `authenticateAndRefresh` as before. Because `auth[1]` was restored, `startAgenda` takes its cached branch and downloads directly, so the user pays one request but no authentication prompt.

Here is the common case under the present code. The user is proofed, EKR authenticated, and the points page is displayed with `auth[1]` true, and then they rotate. The new fragment has `auth[1]` false. `onResume` reaches `startAgenda`, which calls `draleniaAuthentication`, and the WebView shows nothing until that succeeds and `downloadAndDisplay` puts up the placeholder. Under the new code, `onCreate` sees `isProofed()` true and a saved array of length 3, and adopts it, so `auth[1]` is true. `lastPage` holds the page, and `onCreateView` loads it at its original base URL. `onResume` sees the restored marker and proofed state and only refreshes the button. No network request is made at all.

A second example covers a page of 300000 characters. It exceeds the cap, so only `auth` is saved. After rotation the WebView starts blank, `onResume` calls `authenticateAndRefresh`, and then `getEKR` and `startAgenda` find `auth[1]` true and call `downloadAndDisplay` immediately. The placeholder appears and the page reloads without any authentication dialog. Today the same rotation would have triggered authentication first.

Some things deliberately stay as they are. Open alert dialogs are not restored, because they are plain `AlertDialog.Builder` dialogs and not dialog fragments. `onStart` still clears `isDialogOn`, so a dismissed-by-recreation dialog cannot block taps. A request that is in flight during rotation is delivered to the old instance, and its `getActivity()` checks stop it. The old instance saved a null page, because the download cleared it first, so the new instance fetches again on resume. The `isActionRunning()` guard in `onResume` still prevents a duplicate login while one is pending.

The field comment on `auth` says it is a per-agenda cache. I extend it to say the cache survives recreation but not a process restart, so the next reader does not assume it is reset on rotation. No public names change and no server protocol is touched. The bundle keys are new and private to this fragment.

A test should pin down four things. First, after a successful download, a save and a recreate with the phone proofed restores `auth[1]` and the page, and the resume makes no authentication or download call. Second, the same recreate with `isProofed()` false restores neither, and the resume goes through login. Third, a response containing "DRALENIA error" leaves nothing to restore. Fourth, a page longer than the cap saves only the cache, and the resume downloads without authenticating.

@@ -23,10 +23,20 @@
 
     private static final String LOG_TAG = MainFragment.class.getSimpleName();
 
+    private static final String STATE_AUTH = "auth";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /**
+     * Longest agenda page, in characters, kept in the saved instance state. Longer pages are
+     * downloaded again after recreation so the saved state stays small.
+     */
+    private static final int MAX_SAVED_PAGE_LENGTH = 100000;
+
     private MainActivity activity;
     /**
      * Per-agenda authentication cache, indexed by agendaId. Ids must also be valid in
      * agendaString, which proofAgenda reads, so only 0 and 1 work; EKR uses 1.
+     * The cache survives recreation of the fragment, but not a restart of the process.
      */
     private boolean auth[] = new boolean[3];
     private String agendaString[] = new String[]{"Registr osob","Výpis bodového hodnocení řidiče"};
@@ -35,9 +45,45 @@
      * is set. Only the dialogs' Cancel, Zrušit, Povolit or cancel listeners clear it.
      */
     private boolean isDialogOn = false;
+    /**
+     * Agenda page currently shown in the WebView and the base URL it was loaded with. Null while
+     * the placeholder, an error page or nothing is shown.
+     */
+    private String lastPage = null;
+    private String lastPageUrl = null;
+    /** True when the page was restored from saved state and has not been resumed yet. */
+    private boolean pageRestored = false;
 
     public MainFragment(){
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Without a proofed phone the application state did not survive (the process was
+        // restarted), so the saved cache and page are not trusted and the login flow runs again.
+        if (!MEkrApplication.isProofed()) return;
+
+        boolean[] savedAuth = savedInstanceState.getBooleanArray(STATE_AUTH);
+        if (savedAuth != null && savedAuth.length == auth.length)
+            auth = savedAuth;
+        lastPage = savedInstanceState.getString(STATE_PAGE);
+        lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        pageRestored = lastPage != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AUTH, auth);
+        // Large pages are not kept, the saved state has a limited size; they are downloaded again.
+        if (lastPage != null && lastPage.length() <= MAX_SAVED_PAGE_LENGTH) {
+            outState.putString(STATE_PAGE, lastPage);
+            outState.putString(STATE_PAGE_URL, lastPageUrl);
+        }
     }
 
     @Override
@@ -53,9 +99,16 @@
     public void onResume(){
         super.onResume();
         // Skipped while a login or agenda request is pending, so resuming mid-request does not
-        // start a second one.
-        if(!MEkrApplication.isActionRunning())
-            authenticateAndRefresh();
+        // start a second one. A page restored after recreation is already shown, so only the
+        // buttons are refreshed on the first resume; later resumes load the agenda as usual.
+        boolean restored = pageRestored;
+        pageRestored = false;
+        if(!MEkrApplication.isActionRunning()) {
+            if (restored && MEkrApplication.isProofed())
+                refreshButtons();
+            else
+                authenticateAndRefresh();
+        }
     }
 
     @Override
@@ -90,6 +143,10 @@
         WebView wv = (WebView) rootView.findViewById(R.id.web_view_main);
         WebViewClient client = new WebViewClient();
         wv.setWebViewClient(client);
+
+        // Shows the page kept from before recreation at its original base URL.
+        if (lastPage != null)
+            wv.loadDataWithBaseURL(lastPageUrl, lastPage, "text/html", "utf-8", null);
 
         return rootView;
     }
@@ -316,6 +373,9 @@
         WebView wv = ((WebView) getActivity().findViewById(R.id.web_view_main));
         // Placeholder page stays visible until the request completes.
         wv.loadData("<html><body><h2>Načítám ...</h2></body></html>", "text/html; charset=UTF-8", null);
+        // The placeholder is never kept, so a recreation during the request downloads again.
+        lastPage = null;
+        lastPageUrl = null;
 
         MEkrApplication.getPapi().getAsyncClient().get(url+path, null, new AsyncHttpResponseHandler() {
             @Override
@@ -327,8 +387,12 @@
 
                 // The server's error page is still shown, but the cleared flag makes the next
                 // request authenticate again.
+                // The error page is not kept either, so a recreation retries instead of showing it.
                 if(data.contains("DRALENIA error")){
                     auth[agendaId] = false;
+                } else {
+                    lastPage = data;
+                    lastPageUrl = url+path;
                 }
 
                 // The base URL url+path lets relative links and resources in the returned page
